The row builder and the contact lookup in the share list adapter repeat themselves. Each row with a matching contact queries the contacts provider twice for the same address. The lookup keeps two almost identical query calls that differ only in the table and column, and its projection lists the same column twice. It also closes the cursor separately in two branches, so if reading the row throws, the cursor is never closed. I'd like this tidied so that each row does one lookup, and the cursor is always closed. Row text and lookup results must stay the same.

Today `getView` calls `getContactNameByPhoneNumber` inside the ternary that builds `name`. It calls it once for the emptiness check and again to build the parenthesised text. So every row whose address matches a contact sends two identical queries to the contacts provider, one after the other. It also reads `mList.get(position)` in three places for the same row. The duplication is plain to see, and it costs a second provider round trip per matched row in a method that already inflates a fresh view on every call.

Inside the static lookup, the duplication has a different shape. The projection lists `ContactsContract.CommonDataKinds.Phone.DATA1` twice. The query is written out twice, in an unbraced if/else. The two copies differ only in the content URI (`Email.CONTENT_URI` or `Phone.CONTENT_URI`) and the column named in the selection. Everything else is copied: the projection, the `" = ?"` selection shape, the argument array and the null sort order.

The tail of the method repeats itself as well. After the null check it declares `name`, then branches on `getCount() > 0`. Both branches carry their own `if (!LuoCursor.isClosed()) LuoCursor.close();` followed by a return. This is the weakest spot. If `getString` or `getColumnIndex` throws, control leaves the method before either close runs, and the cursor leaks. The exception then ends up in the empty catch in `getView`, so nobody sees the leak.

For `getView`, I hold the address in a local once and call the lookup once into a local. I wrap the result in parentheses only when `StringUtils.isEmptyOrNull` says it is non-empty. The empty catch stays as it is, so any exception from the single lookup still leaves `name` as the empty string, as before. The address is now read before the try block. The old code read it outside the try anyway, for `setText`, so a bad position still fails the same way.

For the query, I pick the URI and the selection column in a braced if/else. After that there is one `cr.query` call whose result initialises `LuoCursor` directly, so the separate `= null` declaration goes away. This needs `android.net.Uri` imported. I considered a ternary for each of the two values, but two parallel ternaries on the same condition would just move the duplication. One branch that sets both values reads better and keeps the existing comment about e-mail versus phone matching true. The projection keeps `DISPLAY_NAME` and a single `DATA1`. Dropping the second `DATA1` changes nothing the method reads, because it only reads `DISPLAY_NAME` by column index.

For the cursor handling, a try/finally with a single close replaces the two branch-local closes. Inside the try, `moveToFirst()` replaces the pair of `getCount() > 0` and `moveToPosition(0)`. It returns false exactly when there are no rows, so that branch returns null, and otherwise the first row's display name is returned. The finally block closes the cursor on every exit, including the exceptional one. The comment above that block now says "closed on both branches", which would no longer describe the code. I reword it to say the cursor is closed on every path, including a failed read, and keep the note that only the first matching row is used.

Here are two worked examples. Take the address "5551234" with a contact named Home stored under exactly that number. Today the row queries the phone table twice, gets "Home" both times and shows "5551234(Home)". Afterwards it queries once and shows "5551234(Home)". Now take an e-mail address that `StringUtils.isEmail` accepts and that has no contact. Today one e-mail query runs, `getCount()` is 0, the else branch closes the cursor and returns null, and the row shows the bare address. Afterwards `moveToFirst()` returns false, the method returns null, the finally block closes the cursor, and the row still shows the bare address.

A few edge cases remain. A null cursor from `cr.query` still returns null before the try is entered, so the finally never touches a null reference. The `isClosed()` guard stays in the finally, matching the existing style. The public static signature of `getContactNameByPhoneNumber` and the public `mList` field are unchanged. The constructor that the near-share activity calls with itself and its accounts list is untouched. Nothing about row text, the null-for-no-match contract or the exact-equality matching on `DATA1` changes.

A test should pin down three things. First, an address with a matching contact yields "address(Name)" and triggers exactly one provider query per `getView`. Second, an unmatched address yields the bare address. Third, when the cursor throws from `getString`, the cursor still ends up closed and the row falls back to the bare address. A mock `ContentResolver` returning a matrix-style cursor would cover all three, including the choice between the e-mail and phone URIs for each kind of address.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,18 @@
 
         // A new row is inflated on every call, and convertView is never reused.
         View view = View.inflate(mContext, R.layout.near_share_list_item, null);
+        String address = mList.get(position);
         String name = "";
         try {
             // For an address 5551234 with a matching contact named Home, the row reads
             // 5551234(Home); with no match it reads just 5551234.
-            name = StringUtils.isEmptyOrNull(getContactNameByPhoneNumber(mContext, mList.get(position))) ? ""
-                    : "(" + getContactNameByPhoneNumber(mContext, mList.get(position)) + ")";
+            String contactName = getContactNameByPhoneNumber(mContext, address);
+            if (!StringUtils.isEmptyOrNull(contactName)) {
+                name = "(" + contactName + ")";
+            }
         } catch (Exception e) {
         }
-        ((TextView) view).setText(mList.get(position) + name);
+        ((TextView) view).setText(address + name);
         return view;
     }
 
@@ -75,16 +79,21 @@
      */
     public static String getContactNameByPhoneNumber(Context context, String address) {
         ContentResolver cr = context.getContentResolver();
-        Cursor LuoCursor = null;
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.DATA1};
+                ContactsContract.CommonDataKinds.Phone.DATA1};
         // Addresses that StringUtils.isEmail accepts are matched against e-mail rows and all
         // others against phone rows, in both cases by exact equality with DATA1, so a number
         // stored in a different format finds nothing.
-        if (StringUtils.isEmail(address))
-            LuoCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Email.DATA1 + " = ?", new String[]{address}, null);
-        else
-            LuoCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.DATA1 + " = ?", new String[]{address}, null);
+        Uri uri;
+        String column;
+        if (StringUtils.isEmail(address)) {
+            uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+            column = ContactsContract.CommonDataKinds.Email.DATA1;
+        } else {
+            uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            column = ContactsContract.CommonDataKinds.Phone.DATA1;
+        }
+        Cursor LuoCursor = cr.query(uri, projection, column + " = ?", new String[]{address}, null);
 
 
         // A null cursor is treated the same as no match.
@@ -92,18 +101,15 @@
             return null;
         }
 
-        String name = null;
-
         // When several contacts share the address, only the first row is used; the cursor is
-        // closed on both branches before returning.
-        if (LuoCursor.getCount() > 0) {
-            LuoCursor.moveToPosition(0);
-            name = LuoCursor.getString(LuoCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        // closed before returning on every path, including when reading the row fails.
+        try {
+            if (!LuoCursor.moveToFirst()) {
+                return null;
+            }
+            return LuoCursor.getString(LuoCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        } finally {
             if (!LuoCursor.isClosed()) LuoCursor.close();
-            return name;
-        } else {
-            if (!LuoCursor.isClosed()) LuoCursor.close();
-            return null;
         }
 
     }
